The facing-and-Euler test checks Euler angles only for a sensor facing north. Nothing shows that yaw is measured from the sensor's own front when it faces east, south or west. A wrong facing correction on those sides would go unnoticed, so every facing should be covered.

The last test in this file already calls `dumpPatchedRot` for all four horizontal facings, but only with the identity rotation, to check the face vectors. It then checks `getEuler` once, for NORTH with a YXZ rotation of (0.3, 0.2, 0.1). The pose test near the top shows how the facing feeds into the reading. A NORTH sensor on a body turned π/2 about Y reports yaw π/2 and a north face of (-1,0,0). The same body with the block re-placed facing EAST reports the identity rotation. So each clockwise step of the facing probably takes a quarter turn off the body's yaw. Only the NORTH and EAST cases are pinned, and no Euler value is checked for any facing but NORTH.

I want a loop over NORTH, EAST, SOUTH and WEST, with index k. Each pass gives the body `rotationY(.3 + k·π/2)` and expects yaw 0.3, pitch 0 and roll 0. I keep the rotation a pure Y turn on purpose. The facing correction is also a Y turn, so the order of composition does not matter. That keeps the expected values free of guesses about whether the correction sits before or after the body rotation.

The loop can also check the face vectors. Working through JOML's `rotationY`, block north (0,0,-1) turned by θ becomes (-sin θ, 0, -cos θ). For NORTH at θ = 0.3 that is (-sin .3, 0, -cos .3). For EAST the block's north is (1,0,0), and at θ = 0.3 + π/2 it becomes (cos θ, 0, -sin θ), which is again (-sin .3, 0, -cos .3). SOUTH and WEST give the same vector. So the sensor's front points the same way in world space for every facing, and "up" stays (0,1,0). The SOUTH case turns the body by 0.3 + π. After the facing correction the Euler extraction still sees 0.3, well inside the range where yaw reads back without wrapping.

Nothing else in the test changes. The header comment at the top says the last test checks "the facing turn and Euler angles". I'll widen it to say that yaw is checked on each facing, so the description matches the test again.

@@ -4,7 +4,8 @@
  * about Y, and each expected vector or matrix is that pose worked through; vec() and mat() compare
  * Lua tables within 1e-9. Values are read only after sableTick and a physicsStep, and the
  * whitelist test repeats that pair through tick() after each change. The last test drives
- * StructPhyState directly to check the facing turn and Euler angles.
+ * StructPhyState directly to check the facing turn and Euler angles, including that yaw is read
+ * from the sensor's own front on each of the four facings.
  */
 package com.beldedor.void_power;
 
@@ -205,5 +206,17 @@
         st.dumpPatchedRot(Direction.NORTH, new Quaterniond().rotateYXZ(.3, .2, .1));
         Map<String, Object> eu = st.getEuler();
         assertArrayEquals(new double[]{.3, .2, .1}, new double[]{(Double) eu.get("yaw"), (Double) eu.get("pitch"), (Double) eu.get("roll")}, 1e-9);
+        // Yaw is counted from the sensor's front: a body turned a further quarter turn for each
+        // clockwise step of the facing reads back yaw 0.3 on every side, with the front pointing
+        // the same world way, (-sin 0.3, 0, -cos 0.3).
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int k = 0; k < sides.length; k++) {
+            st.dumpPatchedRot(sides[k], new Quaterniond().rotationY(.3 + k * Math.PI / 2));
+            Map<String, Object> ek = st.getEuler();
+            assertArrayEquals(new double[]{.3, 0, 0}, new double[]{(Double) ek.get("yaw"), (Double) ek.get("pitch"), (Double) ek.get("roll")}, 1e-9);
+            Map<String, Object> fk = st.getFacesDirection();
+            vec(fk.get("north"), -Math.sin(.3), 0, -Math.cos(.3));
+            vec(fk.get("up"), 0, 1, 0);
+        }
     }
 }
